The toast popup on the main screen always shows the second line that was kept when the toast appeared. The live second line is passed in when the popup is built, but nothing uses it. So a second line that is set or changed while the toast is still up never appears until another toast comes.

While the toast that is showing is still the live one, its second line should follow the live value. Once that toast has gone or been replaced, and the popup is only closing, the kept line should stay as it is today.

The class serves two popups. The toast popup uses the constructor that takes `toast`, `shownToast`, `detail` and `shownDetail`. That constructor stores `shownToast` in `first`, `shownDetail` in `second` and the live `toast` in `third`. The `detail` argument is thrown away. In `e`, `third` only decides which popup this is. The toast branch reads the kept text from `first` and the kept second line from `second`, then lays both out under the "toast" test tag. The caller passes the live toast, its kept copy, the live second line and its kept copy, in that order. So the live second line reaches the class and is then dropped.

That is the gap. The kept values exist so the popup keeps its content while it animates away after the live state has been cleared. The second line, though, is never read live. If a second line is set a moment after the toast text, or is updated while the toast is up, the popup keeps showing the snapshot taken when it appeared.

I want the popup to read the live second line for as long as the live toast is still the one the popup shows. Once the live toast is gone or now says something else, it should fall back to the kept line. The test for "still the one shown" compares `third.getValue()` with the kept text from `first`, using `equals` on an `Object`. That way I assume nothing about the live value's type beyond what the kept text already is. A null live toast means the toast has been dismissed and the popup is closing. A different text means a newer toast has taken over. In both cases the kept second line is the right thing to keep.

The live `detail` state needs a field, so I add `fourth`. The note constructor sets it to null, and the toast constructor sets it to `detail`. The constructor signatures stay as they are, so both construction sites compile and the note popup gets exactly what it gets today. The toast branch of `e` is already a self-contained layout call. With the choice of second line added, it reads better as its own private method, `showToast`, which `e` calls before returning `Unit.INSTANCE`. The layout, modifier, padding and test tag stay as they are, and so does the order of text first, then second line only when non-null. The class comment says what the second line now follows.

I considered always preferring the live second line when it is non-null. That would be wrong once a newer toast has taken over, because the closing popup would show the new toast's second line under the old text.

I also considered updating the kept state from here. That would mean writing state during composition, which I want to avoid.

When the live toast still matches and its second line is null, the popup shows no second line, even if a kept one exists. If the live state says there is no second line for the toast on screen, that is the truth. The kept value only stands in once the live toast no longer matches.

A first example: the kept text is "Note deleted" with a kept second line of null. The live toast is "Note deleted" and the live second line is "Tap Undo to restore". Today the popup shows only "Note deleted". With the new lines it shows "Note deleted" and then "Tap Undo to restore". A second example: the live toast becomes null while the popup closes, and the kept values are still "Note deleted" and null. Both today and afterwards the popup shows just "Note deleted". The same holds if the live toast has become "Saved".

A test should pin down three cases. First, a live second line that differs from the kept one is shown while the live text equals the kept text. Second, the kept second line is shown once the live toast is null or differs. Third, the second line is left out when the chosen value is null. The note popup needs no new test, since none of its lines change.

@@ -6,7 +6,9 @@
  * Two popups of the main screen. Built with a note: the open note in the first commit's note
  * editor (SharedHelpersKt.NoteListItem), whose Save updates it, Delete deletes it (with Undo) and
  * Close closes it; each closes the editor (the open note's id goes). Built with the toast states:
- * the toast's text and second line (as kept while it shows).
+ * the live toast and its second line, and both as kept while it shows. The kept text is shown; the
+ * second line follows the live one for as long as the live toast is still the shown one, and falls
+ * back to the kept line once that toast has gone or been replaced.
  */
 public final class zp0 implements fn0 {
     private final ya2 note;
@@ -14,6 +16,7 @@
     private final b42 viewModel;
     private final dn1 second;
     private final dn1 third;
+    private final dn1 fourth;
 
     public zp0(ya2 note, dn1 shownNote, b42 viewModel, dn1 openNoteId) {
         this.note = note;
@@ -21,6 +24,7 @@
         this.viewModel = viewModel;
         this.second = openNoteId;
         this.third = null;
+        this.fourth = null;
     }
 
     public zp0(dn1 toast, dn1 shownToast, dn1 detail, dn1 shownDetail) {
@@ -29,20 +33,35 @@
         this.viewModel = null;
         this.second = shownDetail;
         this.third = toast;
+        this.fourth = detail;
+    }
+
+    /**
+     * The toast popup: the kept text, then the second line if there is one. While the live toast is
+     * still the kept one, its live second line is shown, so a second line that is set or changed
+     * while the toast is up shows at once; once that toast has gone or a new one has come, the kept
+     * second line stays until the popup has closed.
+     */
+    private void showToast(xx c) {
+        String text = (String) first.getValue();
+        Object live = third.getValue();
+        String detail = live != null && live.equals(text)
+                ? (String) fourth.getValue()
+                : (String) second.getValue();
+        ScreenParts.layout(true, ComposeModifier.testTag(androidx.compose.foundation.layout.a.i(mk1.h, 16.0F), "toast"),
+                c, () -> {
+                    ScreenParts.line(text, c);
+                    if (detail != null) {
+                        ScreenParts.line(detail, c);
+                    }
+                });
     }
 
     @Override
     public Object e(Object scope, Object composer, Object changed) {
         xx c = (xx) composer;
         if (third != null) {
-            String detail = (String) second.getValue();
-            ScreenParts.layout(true, ComposeModifier.testTag(androidx.compose.foundation.layout.a.i(mk1.h, 16.0F), "toast"),
-                    c, () -> {
-                        ScreenParts.line((String) first.getValue(), c);
-                        if (detail != null) {
-                            ScreenParts.line(detail, c);
-                        }
-                    });
+            showToast(c);
             return Unit.INSTANCE;
         }
         NoteDraft shown = (NoteDraft) (note != null ? note : first.getValue());
